A received custom notification whose kind is not one of the four documented ones (100, 101, 102, 103) is reported to the app as a one-to-one notification from the account in the packet. The app cannot tell it from a real one, so it may show it, or answer it, in a conversation it never belonged to.

Only notifications of a documented kind should reach observers, each with its own session type as today. One of any other kind should be left out, whether it arrives live or in a sync, without holding back the rest of the batch. The comments should say so.

`onNotification` creates a `CustomNotification` and then picks its session type in a switch over field 1 of the packet. The cases 101, 102 and 103 set Team, Ysf and SUPER_TEAM, and everything else lands in the default, which sets P2P. Kind 100 has no case of its own, so the real P2P kind and a value nobody has defined take the same branch and come out the same. The comment above the switch states this openly, so it is a known shortcut, but it is the wrong default for something that names a conversation.

The harm comes from what is set next. Both the from account and the session id are read from field 2, so an unrecognised packet turns into a complete, believable P2P notification: a type, a sender and a session id that agree with each other. An observer has nothing left to judge by, because the raw kind is not copied onto the object. If the server ever adds a fifth kind, an older client would file it under a private chat with whatever account stands in field 2.

Two inputs show the difference. A packet with 1 = 100, 2 = "alice" and 5 = "hi" gives a P2P notification from "alice" with content "hi" under the present lines, and it must give the same afterwards. A packet with 1 = 104, 2 = "alice" and 5 = "hi" gives exactly that same P2P notification today, apart from the time. Under the new lines the lookup finds no session type for 104, `onNotification` returns, and `notifyObservers` is never called for it.

I move the mapping into a small method, `sessionTypeOf`, which takes the kind and returns a `SessionTypeEnum`, with 100 spelled out as its own case and null for anything undocumented. The smaller step would be to add a case for 100 and return from the default branch inside the existing switch. That works, but it hides an early exit among a row of breaks, after a notification object has already been created. With the lookup first, the decision to report or not is made before anything is built, and the four kinds read as a plain table.

I also consider passing an unknown kind on with a null session type, so that the app could decide. I reject it, because observers have always received a type and code that switches on it would probably fail. Throwing is worse still: the header says a batch sync goes through the same `onNotification`, so one odd item would probably stop the items after it. A plain return affects only the packet at hand, and the same rule covers live and synced notifications without a second check.

The edge case that deserves care is a packet with no field 1 at all. `getInt` probably yields 0 for a missing field, which today would mean P2P and would now mean the packet is left out. The class comment lists the kind among the fields a notification is sent with, so I treat a packet without it as one I cannot place. Whether any sender really leaves it off for P2P still has to be checked against the service. The other cost is that an unknown kind disappears quietly; I accept that, since a missing notification misleads less than one pinned on the wrong chat.

The comments have to move with the behaviour. The header says each received packet is turned into a notification, which stops being true, and the class comment lists the kinds without saying what happens to others. Both now state the rule. The plugin creates this handler with its no-argument constructor, and that keeps working, since only private static code changes.

A test should send one packet for each of 100, 101, 102 and 103 and expect P2P, Team, Ysf and SUPER_TEAM, with account, session id and content taken from fields 2 and 5. It should then send 104 alone and expect no notification. Last, a sync holding 100, 104 and 101 should produce exactly two notifications, P2P and then Team, which pins down that the unknown one in the middle does not cost the one after it.

@@ -1,6 +1,7 @@
 /*
- * Turns each received custom notification packet into a CustomNotification and hands it to the
- * MsgServiceObserve custom-notification observers. Both paths of handle, a batch sync or a single
+ * Turns each received custom notification packet of a known kind into a CustomNotification and hands
+ * it to the MsgServiceObserve custom-notification observers; a packet of any other kind is left out.
+ * Both paths of handle, a batch sync or a single
  * delivered notify, end in the same onNotification, so a synced notification reaches observers in
  * the same form as a live one.
  */
@@ -19,7 +20,8 @@
 /**
  * A custom notification of the YSF channel, delivered or synced after a login, in the fields
  * YsfService sends it with: 1 the kind (100 P2P, 101 team, 102 YSF, 103 super team), 2 the other
- * account (the sender, on delivery), 5 the content, 7 kept for an offline receiver.
+ * account (the sender, on delivery), 5 the content, 7 kept for an offline receiver. A notification
+ * of any other kind is not reported, because its conversation cannot be told.
  */
 public class YsfSystemMsgNotifyHandler extends ResponseHandler {
 
@@ -40,22 +42,13 @@
     }
 
     private static void onNotification(SparseValueMap property) {
+        SessionTypeEnum sessionType = sessionTypeOf(property.getInt(1));
+        if (sessionType == null) {
+            // Only this packet is left out; the rest of a synced batch still goes through.
+            return;
+        }
         CustomNotification notification = new CustomNotification();
-        // Kind 100 and any unknown kind fall to the default and become P2P.
-        switch (property.getInt(1)) {
-            case 101:
-                notification.setSessionType(SessionTypeEnum.Team);
-                break;
-            case 102:
-                notification.setSessionType(SessionTypeEnum.Ysf);
-                break;
-            case 103:
-                notification.setSessionType(SessionTypeEnum.SUPER_TEAM);
-                break;
-            default:
-                notification.setSessionType(SessionTypeEnum.P2P);
-                break;
-        }
+        notification.setSessionType(sessionType);
         notification.setFromAccount(property.getString(2));
         notification.setSessionId(property.getString(2));
         notification.setContent(property.getString(5));
@@ -65,4 +58,22 @@
         notification.setTime(System.currentTimeMillis());
         TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeCustomNotification", notification);
     }
+
+    /**
+     * The session type for the kind in field 1 of a packet, or null if the kind is unknown.
+     */
+    private static SessionTypeEnum sessionTypeOf(int kind) {
+        switch (kind) {
+            case 100:
+                return SessionTypeEnum.P2P;
+            case 101:
+                return SessionTypeEnum.Team;
+            case 102:
+                return SessionTypeEnum.Ysf;
+            case 103:
+                return SessionTypeEnum.SUPER_TEAM;
+            default:
+                return null;
+        }
+    }
 }
